An ad response may give the address of its next XML document in scheme-relative form, starting with two slashes and naming no protocol. Today that address goes to the network request as it stands, so the fetch has no protocol to use and the ad is probably lost. Such addresses should be fetched over HTTPS, even with whitespace around them. All other addresses must be requested exactly as now.

run takes the address from m.a, checks it with StringUtils.isValidString and hands the same string to the request builder. Nothing in between looks at how the address begins. An address such as "//host/next.xml" is a legitimate way to say "same place, whatever protocol you are using", and it makes sense inside a web page, where the page supplies the protocol. Here there is no page, so nothing supplies it. The validity check most likely only asks for a non-empty string, and the request then probably fails in the network layer because it cannot tell how to connect.

The missing piece is a default protocol, and this class is a sensible place to provide one, because it is where an address from the ad response turns into a request. I choose HTTPS over plain HTTP: current Android versions refuse cleartext traffic by default, so HTTP would leave many apps with the same lost ad. Copying the protocol of the document that contained the address would be closer to the web rule, but run only receives the address itself at this point, so that would need more information than it has. Treating the form as invalid up front would merely fail sooner.

I put the rule in a small static helper and apply it only where the address enters the builder. Everything before that, including the validity check, keeps seeing the string that m.a returned. That order also matters for null: the helper calls trim on its argument, and it is only reached after the check, which I expect to turn null away. Text taken from XML often carries line breaks around it, so the helper looks at the trimmed text when deciding, and builds the completed address from it. If the trimmed text does not start with two slashes, it returns the original string, not the trimmed one. Cleaning up absolute addresses would be a separate change in behaviour, and I don't want to slip it in here.

With "//host/next.xml" the builder receives that exact text today; afterwards it receives "https://host/next.xml". The same text with a newline before and after gives the same completed address. With "http://host/next.xml" the builder gets the identical string before and after, so nobody is silently moved to HTTPS. A path with a single leading slash, "/next.xml", also passes through untouched, since it lacks a host and a protocol alone would not rescue it. A bare "//" becomes "https://", which still has no host and should still fail.

A test should capture the address given to the request and pin down those cases, above all that absolute addresses come through unchanged, including any whitespace they carry. The class comment describes the steps of run, so it should mention this one too. The endpoint setting and the other request settings beside the address are not involved.

@@ -1,6 +1,7 @@
 /*
  * Fetches the next XML document for an ad response and hands it on for processing. run gets a URL
- * from m.a; if it is valid, it builds a network request from SDK settings, wraps it in a retrying
+ * from m.a; if it is valid, it completes an address that names no protocol (see withProtocol),
+ * builds a network request for it from SDK settings, wraps it in a retrying
  * u task and queues it. On success an r task is queued with the fetched node, this response and
  * the listener. A network failure, an invalid URL or an exception while building all end in
  * a(int), which maps the code to a direct listener call or a failure reason.
@@ -48,6 +49,22 @@
         }
     }
 
+    /*
+     * Completes a scheme-relative address ("//host/path") so that it can be requested. Such an
+     * address takes its protocol from the page around it; there is no page here, so HTTPS is used.
+     * Any other address is returned exactly as it was given.
+     */
+    private static String withProtocol(String url)
+    {
+        // Text taken from XML may have line breaks or spaces around the address.
+        final String trimmed = url.trim();
+        if (!trimmed.startsWith("//"))
+        {
+            return url;
+        }
+        return "https:" + trimmed;
+    }
+
     @Override
     public void run()
     {
@@ -61,7 +78,7 @@
             try
             {
                 com.applovin.impl.sdk.network.c networkRequest = com.applovin.impl.sdk.network.c.a(b_3)
-                        .a(responseUrl)
+                        .a(withProtocol(responseUrl))
                         .b(StringDecoder.decode("", ""))
                         .a(com.applovin.impl.sdk.utils.s.a)
                         .a(b_3.a(com.applovin.impl.sdk.d.b.ev).intValue())
